The sum data set fills the gaps between points in a step-like way. At an X value where only one source has a point, it adds the other source's most recent Y. When the sources are sampled at different X positions, this gives staircase artefacts in stacked curves and areas.

Users should be able to choose linear interpolation instead: at such an X, take the other source's Y on the straight line between its neighbouring points. This should be selectable at construction time and changeable later, with listeners told about the change. The current carried behaviour stays the default.

Today `mergePoints` walks both X-sorted sources with two cursors, `fi` and `si`. Two variables, `fcy` and `scy`, remember the last Y taken from each source, starting at 0. When X values coincide, the output Y is the sum of both current Ys. When only one source has a point at an X, the output Y is that source's Y plus the other source's remembered value. So the missing source behaves as a step function that holds its last value until its next point arrives. That is a sensible default for step-like data. For two sampled curves being stacked, though, it distorts the top curve between samples.

Take first source (1,2),(3,4) and second source (2,10),(4,20). The current lines give (1,2), (2,12), (3,14), and from the tail loop (4,24). At X=2 the first source is treated as 2, though halfway along its line it is 3. At X=3 the second source is treated as 10, though it is already at 15. The stacked curve therefore has kinks that neither input has.

What I want is an opt-in mode. When a point comes from one source only, the other source's contribution is linearly interpolated between its previous and next points. It must be opt-in because existing users of `IlvSumDataSet` build chains of sums with the two-argument constructor and expect the present values. That constructor keeps its behaviour by delegating with interpolation off. A three-argument constructor takes the flag. An `isInterpolated`/`setInterpolated` pair lets a renderer switch modes later. The setter only acts on a real change. It calls `refreshData` and fires a plain `DataSetContentsEvent`, just as `dataSetContentsChanged` already does when a source changes, so listeners refresh the same way.

Inside the merge I need the previous index of the first source, not just of the second. `lsi` already tracks the second source, so I add `lfi`, set whenever `fcy` is taken. The next index of the other source is simply its current cursor. When the first source's point is below `sdp.getX(si)`, the second source's neighbours are `lsi` and `si`. In the mirrored branch, the first source's neighbours are `lfi` and `fi`. Because each branch collapses runs of equal X and then advances past them, the previous X is strictly below the current X and the next X strictly above. The division is therefore safe. I still guard equal X values in the helper so it never divides by zero.

I put the arithmetic in one private helper, `interpolateY`. It takes the other source's points, its previous and next indices, the X, and the carried value. It returns the carried value when interpolation is off or when there is no previous point. So the default path is literally the old expression, and there is no chance of drifting from it. One thing matters here: the helper's result is not written back into `fcy` or `scy`. Those must keep holding real source Ys, because the tail loops after the main loop still add `scy` or `fcy`, and the equal-X branch overwrites both anyway.

There are two edge regions. Before the other source's first point there is nothing to interpolate from. Interpolating from an invented 0 would make a ramp out of nothing, so the helper keeps the carried 0, exactly as now. After the other source's last point there is no next point, and the tail loops keep adding the last Y unchanged. So interpolation only affects X values strictly between two real points of the other source. I considered extrapolating at the ends and rejected it, since that would invent data outside the source's range.

Within the same flow, the index stored with each output point stays `lsi` in every branch, as today, so `unmap` keeps translating through `points.getIndex` unchanged. Runs of equal X in the other source are handled by the cursor sitting at the first point of the next run. The line therefore heads to that point's Y, which is where the curve arrives before any vertical jump.

With interpolation on, the earlier example gives the following. X=1 has no previous second-source point, so it stays 2+0=2. At X=2 the first source is interpolated between (1,2) and (3,4), giving 3, so 3+10=13. At X=3 the second source is interpolated between (2,10) and (4,20), giving 15, so 4+15=19. X=4 comes from the tail and stays 20+4=24. With the flag off, the same inputs still give 2, 12, 14 and 24.

Comments have to follow the change. The class Javadoc should state both gap-filling modes. The comment above `fcy`/`scy` currently says each output Y uses the other set's carried Y, which stops being always true, so it needs rewording. The example comment in the loop describes the default mode and stays correct. The new field is a plain boolean and is serialized with the object, so `readObject` rebuilding the points through `refreshData` picks up the right mode.

A test should pin down both modes on the example inputs, checking 12 and 14 against 13 and 19 at the middle indices. It should also check that the values before the other source starts and after it ends are the same in both modes. Finally, calling `setInterpolated` should change `getYData` and fire a contents event only when the value actually changes.

@@ -22,6 +22,10 @@
 /**
  * This class defines a specific data set that computes the sum of two data
  * sets points at their X values.
+ * <p>
+ * Where only one data set has a point, the Y value of the other data set is
+ * either carried from its previous point (the default) or, when interpolation
+ * is enabled, linearly interpolated between its previous and next points.
  */
 public class IlvSumDataSet
   extends IlvVirtualDataSet
@@ -30,6 +34,9 @@
   // Contains the sum points
   transient IlvDataPoints points = null;
 
+  // Whether the missing Y values are interpolated rather than carried
+  private boolean interpolated;
+
   /**
    * Constructs a new data set that adds the two data sets.
    * 
@@ -37,6 +44,22 @@
    * @param dataSet2 The second data set
    */
   public IlvSumDataSet(IlvDataSet dataSet1, IlvDataSet dataSet2) {
+    this(dataSet1, dataSet2, false);
+  }
+
+  /**
+   * Constructs a new data set that adds the two data sets.
+   * 
+   * @param dataSet1 The first data set
+   * @param dataSet2 The second data set
+   * @param interpolated Whether the Y value of a data set that has no point
+   *        at a given X value is linearly interpolated between its
+   *        neighbouring points instead of being carried from its previous
+   *        point.
+   */
+  public IlvSumDataSet(IlvDataSet dataSet1, IlvDataSet dataSet2,
+                       boolean interpolated) {
+    this.interpolated = interpolated;
     // Limits the sources to two, so refreshData's cases of two, one or zero sets cover every
     // count.
     setMaxDataSetCount(2);
@@ -44,6 +67,26 @@
     addDataSet(dataSet2);
 
     refreshData();
+  }
+
+  /**
+   * Indicates whether missing Y values are linearly interpolated.
+   */
+  public boolean isInterpolated() {
+    return interpolated;
+  }
+
+  /**
+   * Specifies whether missing Y values are linearly interpolated between the
+   * neighbouring points of a data set instead of being carried from its
+   * previous point.
+   */
+  public void setInterpolated(boolean interpolated) {
+    if (interpolated != this.interpolated) {
+      this.interpolated = interpolated;
+      refreshData();
+      fireDataSetContentsEvent(new DataSetContentsEvent(this));
+    }
   }
 
   public String getName() {
@@ -142,10 +185,12 @@
     IlvDataPoints list = new IlvDataPoints(this, fs + ss);
 
     int fi = 0, si = 0;
-    // fcy and scy hold the last Y seen in each set, starting at 0, and lsi holds the last index
-    // taken from the second set; each output Y is one set's current Y plus the other set's carried
-    // Y.
+    // fcy and scy hold the last Y seen in each set, starting at 0, and lfi and lsi hold the last
+    // index taken from the first and second set; each output Y is one set's current Y plus the
+    // other set's carried Y or, when interpolating, the other set's Y interpolated between its
+    // previous and next points.
     double fcy = 0, scy = 0;
+    int lfi = -1;
     int lsi = -1;
 
     while (fi < fs && si < ss) {
@@ -160,6 +205,7 @@
           si++;
         }
         fcy = fdp.getY(fi);
+        lfi = fi;
         scy = sdp.getY(si);
         lsi = si;
         list.add(sdp.getX(si), fcy + scy, lsi);
@@ -170,7 +216,9 @@
           fi++;
         }
         fcy = fdp.getY(fi);
-        list.add(fdp.getX(fi), fcy + scy, lsi);
+        lfi = fi;
+        double x = fdp.getX(fi);
+        list.add(x, fcy + interpolateY(sdp, lsi, si, x, scy), lsi);
         fi++;
       } else {
         while (si + 1 < ss && sdp.getX(si) == sdp.getX(si + 1)) {
@@ -178,7 +226,8 @@
         }
         scy = sdp.getY(si);
         lsi = si;
-        list.add(sdp.getX(si), fcy + scy, lsi);
+        double x = sdp.getX(si);
+        list.add(x, interpolateY(fdp, lfi, fi, x, fcy) + scy, lsi);
         si++;
       }
     } // while both sublists do not end
@@ -214,6 +263,26 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the Y value of the given points at <code>x</code>, which lies
+   * between the points at indices <code>prev</code> and <code>next</code>.
+   * The carried value is returned when interpolation is off or when there is
+   * no previous point.
+   */
+  private double interpolateY(IlvDataPoints dp, int prev, int next, double x,
+                              double carried) {
+    if (!interpolated || prev < 0) {
+      return carried;
+    }
+    double x0 = dp.getX(prev);
+    double x1 = dp.getX(next);
+    if (x1 == x0) {
+      return carried;
+    }
+    double y0 = dp.getY(prev);
+    return y0 + (dp.getY(next) - y0) * (x - x0) / (x1 - x0);
   }
 
   protected int computeDataCount() {
